Both `invoke` and `invokeSuspend` in NestedFlingLambda repeat the same steps once per variant. They cast the arguments, copy the lambda, store the velocity, check the result and launch a block, with only one or two lines that really differ between the two branches. The dispatcher-scope lookup and its error also sit inline in the middle of the launch logic. This makes it hard to see what is specific to each variant. I want the shared steps written once and the per-variant parts isolated. Behaviour, exceptions and the error message must stay exactly as they are now.

Both public methods of this class dispatch on `variant` with a switch. Each switch has two arms that are near copies. In `invokeSuspend`, both arms call `ResultKt.throwOnFailure(result)`, read `this.value` into `velocity`, obtain a `CoroutineScope`, hand a block to `z_2.launch(scope, null, 0, ..., 3, null)` and return `Unit.INSTANCE`. In `invoke`, both arms cast the three arguments the same way, build a fresh `NestedFlingLambda`, set `value` on it and return its `invokeSuspend(Unit.INSTANCE)`. The duplication comes from two lambdas being merged into one class. The differences between the variants are small, but in the current layout they are spread across two full copies of the surrounding steps.

The real differences are few. Variant 0 takes its scope from the dispatcher held in `stateOrScope`, fails with an IllegalStateException when that scope is null, and launches a `NestedFlingBlock` over `flingTarget` as a `k0.State`. Variant 1 takes its scope directly from `stateOrScope` and launches a `SwipeableFlingBlock` over `flingTarget` as an `AnimatedSwipeableState`. In `invoke`, the two variants call different constructors, and only variant 1 copies the scope argument into the new instance. Everything else is shared.

For `invokeSuspend`, I will check the result and read the velocity once at the top. The method then branches only around the launch call and returns `Unit.INSTANCE` once at the end. The dispatcher lookup is the one piece with real logic of its own: a chain of casts, a call to `calculateNestedScrollScope`, and the null check with its long message. I will move it into a small private method that returns the scope, and keep the existing comment about a null scope next to the check. The comment saying that invokeSuspend returns as soon as the block is launched stays above the branch, because it still holds for both variants.

I also considered merging the two launch calls into one by holding the block in a single variable and choosing only the scope and the block per variant. That would need a common static type for `NestedFlingBlock` and `SwipeableFlingBlock`. It would also need me to know what parameter type `z_2.launch` declares. Both blocks are probably Kotlin function objects, but I would rather not rely on that from here. Keeping two launch calls, one per branch, leaves each call exactly as it is today and still removes the duplicated framing. A plain if/else also fits better than the switch, because there are only two cases and the original `default` arm already treated every non-zero variant as variant 1. `this.variant == 0` with an else branch keeps that same mapping.

For `invoke`, I will do the three casts once, before the branch. Casting `scopeArgument` to `CoroutineScope` in variant 0 is not new: that arm already performs the cast and then ignores the value. A caller passing something that is not a scope gets the same ClassCastException in both versions. The branch only chooses the constructor, and in the else arm it also assigns `stateOrScope = scope`. Setting `value` and calling `invokeSuspend` then happen once, after the branch. The comment about setting the velocity before invokeSuspend reads it moves with that single assignment. The comment explaining why only variant 1 keeps the scope stays with the assignment it describes.

Ordering needs checking, because the task asks for identical behaviour. In variant 0 today, `velocity` is read before the scope lookup. In the new code the read still comes first, and the lookup runs while the arguments to `z_2.launch` are evaluated. That is before the `NestedFlingBlock` is constructed, just as the scope was computed before the block today. If the dispatcher's scope is null, the exception is thrown before anything is launched, with the same message text. In variant 1 today the scope is read before the velocity. Both are plain field reads with no side effects, so swapping them changes nothing. In `invoke`, variant 1 used to set `stateOrScope` before `value`. Those are again independent field writes made before `invokeSuspend` runs.

Take the variant 1 call `new NestedFlingLambda(swipeable, null).invoke(scope, 4f, null)`. Today the default arm builds a copy with `flingTarget = swipeable`, sets `stateOrScope = scope` and `value = 4.0`, and its invokeSuspend launches `new SwipeableFlingBlock(swipeable, 4.0f, null)` in `scope` before returning `Unit.INSTANCE`. With the new lines, the else branch builds the same copy and assigns the same scope. The shared tail sets `value = 4.0`, and invokeSuspend takes its else branch and makes the identical launch. The receiver is never touched in either version.

Now take the variant 0 call that wraps `dispatcher` and `logic` in `k0.MutableState` and calls `invoke(scope, 9f, null)`. Today the copy receives the dispatcher state and the logic state, `value` becomes 9.0, and invokeSuspend resolves the dispatcher's nested scope and launches `NestedFlingBlock(logic state, 9.0f, null)` there. The `scope` argument is not used. With the new lines, the new private method resolves the scope through the same casts and the same invocation, and the launch is the same. If `calculateNestedScrollScope` yields null, both versions throw the same IllegalStateException before launching.

Nothing outside this class has to change. The constructors, the public fields `value`, `variant`, `flingTarget` and `stateOrScope`, and both public method signatures stay as they are. The only new member is private. The field comments stay accurate, since `stateOrScope` still holds the dispatcher state in variant 0 and the scope in variant 1. The class Javadoc still describes the code correctly: invoke still builds a fresh instance each time and runs invokeSuspend on it.

Tests should pin down the behaviour the current calls depend on. A variant 1 invoke launches a swipeable fling carrying the given velocity in the passed scope. A variant 0 invoke launches in the dispatcher's scope rather than the passed one. A variant 0 invoke with no scope attached throws the IllegalStateException with the unchanged message. In every case the receiver's `value` and `stateOrScope` stay untouched after the call.

@@ -41,53 +41,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                float velocity = this.value;
-                CoroutineScope scope = (CoroutineScope)((j1.NestedScrollDispatcher)((k0.MutableState)(t0.State)this.stateOrScope).getValue()).calculateNestedScrollScope.invoke();
-                // A null scope means no dispatcher is attached yet, so the fling cannot start and
-                // the call fails.
-                if (scope == null) {
-                    throw new IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.");
-                }
-                // invokeSuspend returns as soon as the block is launched.
-                z_2.launch(scope, null, 0, new NestedFlingBlock((k0.State)this.flingTarget, velocity, null), 3, null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope)this.stateOrScope;
-                float velocity = this.value;
-                z_2.launch(scope, null, 0, new SwipeableFlingBlock((AnimatedSwipeableState)this.flingTarget, velocity, null), 3, null);
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure(result);
+        float velocity = this.value;
+        // invokeSuspend returns as soon as the block is launched.
+        if (this.variant == 0) {
+            z_2.launch(this.nestedScrollScope(), null, 0, new NestedFlingBlock((k0.State)this.flingTarget, velocity, null), 3, null);
+        } else {
+            z_2.launch((CoroutineScope)this.stateOrScope, null, 0, new SwipeableFlingBlock((AnimatedSwipeableState)this.flingTarget, velocity, null), 3, null);
         }
+        return Unit.INSTANCE;
+    }
+
+    private CoroutineScope nestedScrollScope() {
+        CoroutineScope scope = (CoroutineScope)((j1.NestedScrollDispatcher)((k0.MutableState)(t0.State)this.stateOrScope).getValue()).calculateNestedScrollScope.invoke();
+        // A null scope means no dispatcher is attached yet, so the fling cannot start and
+        // the call fails.
+        if (scope == null) {
+            throw new IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.");
+        }
+        return scope;
     }
 
     @Override
     public Object invoke(Object scopeArgument, Object velocityArgument, Object continuationArgument) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope)scopeArgument;
-                float floatValue = ((Number)velocityArgument).floatValue();
-                Continuation continuation = (Continuation)continuationArgument;
-                NestedFlingLambda nestedFlingLambda = new NestedFlingLambda((t0.State)this.stateOrScope, (k0.State)this.flingTarget, continuation);
-                // The velocity must be set on the copy before invokeSuspend reads it.
-                nestedFlingLambda.value = floatValue;
-                return nestedFlingLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope)scopeArgument;
-                float floatValue = ((Number)velocityArgument).floatValue();
-                Continuation continuation = (Continuation)continuationArgument;
-                NestedFlingLambda nestedFlingLambda = new NestedFlingLambda((AnimatedSwipeableState)this.flingTarget, continuation);
-                // Only variant 1 keeps the scope argument, because that is where its block is
-                // handed off.
-                nestedFlingLambda.stateOrScope = scope;
-                nestedFlingLambda.value = floatValue;
-                return nestedFlingLambda.invokeSuspend(Unit.INSTANCE);
-            }
+        CoroutineScope scope = (CoroutineScope)scopeArgument;
+        float floatValue = ((Number)velocityArgument).floatValue();
+        Continuation continuation = (Continuation)continuationArgument;
+        NestedFlingLambda nestedFlingLambda;
+        if (this.variant == 0) {
+            nestedFlingLambda = new NestedFlingLambda((t0.State)this.stateOrScope, (k0.State)this.flingTarget, continuation);
+        } else {
+            nestedFlingLambda = new NestedFlingLambda((AnimatedSwipeableState)this.flingTarget, continuation);
+            // Only variant 1 keeps the scope argument, because that is where its block is
+            // handed off.
+            nestedFlingLambda.stateOrScope = scope;
         }
+        // The velocity must be set on the copy before invokeSuspend reads it.
+        nestedFlingLambda.value = floatValue;
+        return nestedFlingLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
